When an answer is shared, the code that fills in its file paths is harder to follow than the job deserves. The media host prefix is written out four times, each removal sits behind its own check, and the comma-joining of pictures is spelled out twice, once for prefixed paths and once for plain ones. Anyone changing the prefix or the joining has to keep all of those copies in step. Please make this section state each rule once and read plainly. The resourcePath and picturePaths values sent with a share must stay exactly as they are today.

The share callback turns an answer's files into one of two map entries. For mp4, mp3 and 3gp it takes the first file and puts it under resourcePath; for any other type it walks all the files and puts a comma-separated string under picturePaths. Both branches want the same small thing, a path without the media host prefix, and each spells it out for itself. The literal stands in a contains check and again in a replace call in both branches, so it is written four times within a few dozen lines.

The contains checks do no work of their own. String.replace returns the same text when the target does not occur, so asking first and then replacing gives what replacing alone gives. The only part of the first condition that matters is the null test, because a null first entry currently lands in the map as a null resourcePath instead of throwing. I want to keep that, so the stripping has to pass null through.

The picture loop suffers more. Because it splits on whether the prefix is present, the joining logic has to exist in both halves: append a comma and the path if the builder already holds something, otherwise throw the builder away and make a new one from the path. Replacing an empty builder is the same as appending to it, so the four outcomes reduce to two steps: add a comma if there is already text, then append the stripped path. The index serves only to fetch the current element, so a for-each loop says the same with less.

My plan is one private constant for the prefix and one small private static method that strips it, used by both branches. A shared method suits this better than tidying each branch in place, since that would still leave the literal and the rule in two spots. Making it static fits as well: it depends on nothing but its argument, and the anonymous listener can call it directly.

I considered collecting the stripped paths in a list and letting TextUtils.join put in the commas. It looks neater, but it differs in one corner. If an entry consists of the prefix alone, it strips to an empty string. With such an entry first and "b.jpg" second, today's loop gives "b.jpg", because the builder is still empty when the second path arrives, whereas a join would give ",b.jpg". Testing the builder's length before the comma keeps today's answer, so I stay with the StringBuilder.

Some values make the equivalence concrete. Take three pictures: the prefix followed by "a.jpg", an empty string, and "b.jpg". Today the first goes through the prefixed half and replaces the empty builder, the second is skipped, and the third goes through the plain half and is appended after a comma, giving "a.jpg,b.jpg". Under the new loop the first is stripped and appended with no comma, the second is skipped by the same emptiness test, and the third gets its comma, so the result is again "a.jpg,b.jpg". For a recording, the prefix followed by "a.mp3" gives "a.mp3" both ways, and a bare "a.mp3" passes through untouched.

Other edges stay put. An empty file list still makes get(0) throw in the single-file branch and still yields an empty picturePaths in the other. A prefix-only entry after "a.jpg" still leaves a trailing comma; that is odd, but it is what is sent now, and the server side may have an opinion on it, so I leave it alone. The for-each form needs getUserFile to return something iterable, which is probably a List of strings given how size and get are used on it. Nothing public moves, so MyZhanGuoActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the map contents, not the private method. The useful cases are a prefixed and a plain single file, a null first entry giving a null resourcePath, a mixed picture list with an empty entry in the middle, a list of only empty strings giving an empty string, and the prefix-only entry in first position, since that is the case a later switch to a plain join would quietly change.

@@ -56,6 +56,11 @@
  * 战果
  */
 public class MyZhanGuoFragment extends BaseListFragment implements RecycleClassZhanGuoAdapter.MRecycleClassZhanGuoClickListener {
+
+    /**
+     * Media host prefix that is removed from file paths before they are shared.
+     */
+    private static final String MEDIA_HOST = "https://media.example/";
 
     /**
      * Class id from the arguments, put into the paging map as classId before every list request.
@@ -212,37 +217,21 @@
                             String sharePicture = classTaskAnswerBean.getUserFile().get(0);
                             // The media host prefix is stripped so that only the relative path is
                             // sent. A path without the prefix is sent unchanged.
-                            if (sharePicture != null && sharePicture.contains("https://media.example/")){
-                                String replace = sharePicture.replace("https://media.example/", "");
-                                map.put("resourcePath",replace);
-                            }else{
-                                map.put("resourcePath",sharePicture);
-                            }
+                            map.put("resourcePath",stripMediaHost(sharePicture));
                             break;
                         default:
                             // Joins every non-empty path with commas, stripping the media host
                             // prefix from each. Example: [prefix+"a.jpg", "", "b.jpg"] gives
                             // "a.jpg,b.jpg", and a list of empty strings gives "".
                             StringBuilder pics = new StringBuilder();
-                            for (int i1 = 0; i1 < classTaskAnswerBean.getUserFile().size(); i1++) {
-                                String picBean = classTaskAnswerBean.getUserFile().get(i1);
+                            for (String picBean : classTaskAnswerBean.getUserFile()) {
                                 if (!TextUtils.isEmpty(picBean)){
-                                    if (picBean.contains("https://media.example/")){
-                                        String replace = picBean.replace("https://media.example/", "");
-                                        if (pics.length() > 0){
-                                            pics.append(",").append(replace);
-                                        }else{
-                                            // While the builder is empty it is replaced rather
-                                            // than appended to, so no comma comes first.
-                                            pics = new StringBuilder(replace);
-                                        }
-                                    }else{
-                                        if ( pics.length() > 0){
-                                            pics.append(",").append(picBean);
-                                        }else{
-                                            pics = new StringBuilder(picBean);
-                                        }
+                                    // While the builder is empty no separator is added, so no
+                                    // comma comes first.
+                                    if (pics.length() > 0){
+                                        pics.append(",");
                                     }
+                                    pics.append(stripMediaHost(picBean));
                                 }
                             }
                             map.put("picturePaths",pics.toString());
@@ -259,6 +248,15 @@
         });
         // Turns the shared row's voice indicator off. The player itself is not paused here.
         recycleAdapter.notifyVoice(position,0);
+    }
+
+    /**
+     * Removes the media host prefix from a file path.
+     * @param path file path, may be null
+     * @return the relative path; a path without the prefix, or null, comes back unchanged
+     */
+    private static String stripMediaHost(String path){
+        return path == null ? null : path.replace(MEDIA_HOST, "");
     }
 
     @Override
